The results panel draws its first page in one place and every later page in another. The row loop, the glue and the "1-15 di 40" counter text are all written twice. The five-column layout is also spelled out separately for the header buttons and for each result row. Paging forward also keeps a bounds correction that can never trigger. All of this makes the paging hard to follow and easy to break, because a change to one copy can leave the other behind. Please simplify it so each piece lives in one place. Nothing on screen may change.

Today showAccertamenti does two jobs at once. It wraps every Accertamento in a JAccertamento and stores it in jacclist. In the same loop it puts the first fifteen on screen through putJAccertamento at rows i+1. It then calls addGlue itself, and when there are more than paginate_count results it builds Prev and Next. It sets paginate_from to 0 again, even though clear has just reset it. It disables Prev and writes the counter text with its own StringBuffer chain starting from "1-". showRange already does every one of those display steps for an arbitrary offset: it places the header row, the rows of the page, the glue, the counter text and the enabled state of both arrows. So the first page is a hand-rolled special case of showRange(0).

The duplication is not only cosmetic. The two counter formats are built differently. One appends paginate_count as the end of the range and the other appends end, which is min(size, offset+15). They agree today only because the first page of a list longer than fifteen always ends at fifteen. If someone later changes how the counter reads, they have to remember both places. The same goes for the Prev state: showAccertamenti forces it to false by hand, while showRange derives it from paginate_from>0.

The plan is for showAccertamenti to only fill jacclist, build the paging controls when they are needed, and then call showRange(0). The one ordering constraint is that showRange touches jBPrev and jBNext whenever jacclist.size() exceeds paginate_count. So both buttons have to exist before that call. I therefore create them first, put them into jPButtons in the same order as now (remove Chiudi, then Prev, count, Next, then Chiudi again), and only then draw the page. The scroll pane still goes to CENTER and jPButtons to SOUTH afterwards, in the same order as before.

Take forty results first. Today the loop puts rows 1 to 15 and addGlue places the glue at row 1+min(15,40)=16. The counter gets "1-" + 15 + " di " + 40, Prev is disabled, and Next keeps its default enabled state. With showRange(0), end is min(40,15)=15, so rows 1 to 15 appear and the glue again lands at row 16. The counter is built as (0+1) + '-' + 15 + " di " + 40, which is the same "1-15 di 40". Prev is set to 0>0, which is false, and Next to 0<25, which is true. So the screen is the same.

Now take ten results. Today rows 1 to 10 appear and the glue sits at row 11, with no paging controls. Under showRange(0), end is min(10,15)=10, the rows are the same and the glue is again at 1+min(15,10)=11. The size check inside showRange fails, so neither arrow is touched. This matters because jBPrev and jBNext may still hold buttons from an earlier, longer search. The existing guard already keeps them out of the way. The empty-result branch with the red notice does not call showRange at all, so it is unaffected.

One difference in timing deserves a thought. Every JAccertamento is now constructed before any of them goes on screen, rather than each being placed right after construction. The constructor receives the panel, but it is probably only keeping it for callbacks such as sorting. Placing components into jPAccs does not depend on construction order, because putJAccertamento only asks each wrapper for its five cells. The extra jPAccs.removeAll at the top of showRange is harmless here, because clear has already emptied jPAccs.

The second duplication is the column layout. addLabels writes five jPAccs.add calls for columns 0 to 4 on row 0, and putJAccertamento writes five more for the same columns on row y. The buttons array already exists, and its documented job is to keep the headers in column order. A small row helper can take an array of components and a row, and add each cell at column x with the usual constraints(x,y). Then addLabels reduces to a call with buttons on row 0. putJAccertamento passes its five cells in the existing order: patient, date, place, type and description. Passing the JButton array as a Component array is fine by array covariance, and the helper needs an import of java.awt.Component. The comment on buttons names addLabels and putJAccertamento as the places its order must match. I reword it to say that the same order is what places the headers over their columns, since that is now literally how they are placed.

I considered going further and deriving the value row from the sort key too, but JAccertamento exposes named getters rather than an indexed accessor. Inventing one would mean touching a class outside this refactor. An explicit array literal in putJAccertamento keeps the order visible right where it matters.

The third point is next. It first returns when paginate_from is at least jacclist.size()-paginate_count. Past that guard, paginate_from is strictly less than size-15, so paginate_from+15 is strictly less than size. The following check, whether the new value exceeds jacclist.size(), can therefore never be true, and its correction to size-15 is dead. Removing it leaves a plain step of fifteen. The existing comment about forty results, with offsets 0, 15, 30 and the stop at 30>=25, stays accurate. I leave previous as it is, even though its clamp to zero cannot trigger either, since the offset only ever moves in steps of fifteen from 0.

I also looked at folding previous and next into a single step-and-clamp routine. That does not preserve behaviour. With forty results at offset 30, a clamp to the last full page would pull the offset back to 25, whereas next today simply refuses to move. The two guards express different rules, and merging them would change what the user sees on the last page.

Comments need care. The one in the old loop about only the first fifteen going on screen moves into the new explanation before showRange(0), which says the first page is drawn like any other. The "1-15 di 40" example and the disabled Prev are now facts about showRange, so I state them there. The doc comment on showRange says it rebuilds the grid. I extend it to say that it also draws the first page, so readers do not go looking for a second path.

The paginate_from=0 line disappears along with the rest of the first-page code. clear still resets the field at the start of showAccertamenti, so sort and the arrows see 0 as before. No private name that anything else relies on changes. showRisultato keeps its signature, and the constructor is untouched.

A test, if this panel gets one, should feed sixteen and forty fake results. After showAccertamenti it should check the counter text "1-15 di 16" and "1-15 di 40", that Prev is disabled and Next enabled, and that jPAccs holds five header cells plus five cells per shown row plus the glue. It should then step next until it stops and check that the offset settles on 30 for forty results, with the counter reading "31-40 di 40". A ten-result case should confirm that there are no paging controls and that the glue sits at row 11.

@@ -13,6 +13,7 @@
 import it.pisa.seldelor.webhs.data.RicercaAccertamenti;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,8 +60,8 @@
    */
   private JButton key=jBDataAccertamento;
   /**
-   * The order here gives the key index passed to setCompareKey and matches the column each header
-   * and value takes in addLabels and putJAccertamento.
+   * The order here gives the key index passed to setCompareKey and is the column order addRow uses
+   * to place the headers, so it must match the order of the values in putJAccertamento.
    */
   private final JButton buttons[]={
     jBAssistito,jBDataAccertamento,jBLuogoAccertamento,
@@ -186,31 +187,19 @@
     if(accs==null || accs.length==0) {
       pane.add(ColoriEtichette.red(new JLabel("Nessun accertamento trovato",SwingConstants.CENTER)),BorderLayout.CENTER);
     } else {
-      addLabels();
       int n=accs.length;
       for(int i=0;i<n;i++) {
-        JAccertamento jacc=new JAccertamento(accs[i],this,globals);
-        jacclist.add(jacc);
-        // Every result is wrapped, but only the first 15 go on screen, in rows 1 to 15 below
-        // header row 0.
-        if(i<paginate_count) {
-          putJAccertamento(jacc,i+1);
-        }
+        jacclist.add(new JAccertamento(accs[i],this,globals));
       }
-      addGlue();
-      pane.add(jScrollAccs,BorderLayout.CENTER);
-
-      if(accs.length>paginate_count) {
+      // The arrows must exist before showRange runs, since it updates them when there are more
+      // than 15 results.
+      if(n>paginate_count) {
         jBPrev=new JButton(Icons.leftArrowIcon);
         jBPrev.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
             previous();
           }
         });
-        // With 40 results the count reads "1-15 di 40"; Prev starts disabled on the first page.
-        paginate_from=0;
-        jBPrev.setEnabled(false);
-        jBCount.setText(new StringBuffer("1-").append(paginate_count).append(" di ").append(accs.length).toString());
         jBNext=new JButton(Icons.rightArrowIcon);
         jBNext.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
@@ -224,25 +213,36 @@
         jPButtons.add(jBCount);
         jPButtons.add(jBNext);
         if(jBChiudi!=null)jPButtons.add(jBChiudi);
+      }
+      // The first page is drawn like any other: header row 0, rows 1 to 15 and the glue; with 40
+      // results the count reads "1-15 di 40" and Prev starts disabled.
+      showRange(0);
+      pane.add(jScrollAccs,BorderLayout.CENTER);
+      if(n>paginate_count) {
         pane.add(jPButtons,BorderLayout.SOUTH);
       } 
     }
   }
 
+  /**
+   * Puts one cell per column on row y, column x taking cells[x], so headers and values share the
+   * same column layout.
+   */
+  private void addRow(Component cells[],int y) {
+    for(int x=0;x<cells.length;x++) {
+      jPAccs.add(cells[x],constraints(x,y));
+    }
+  }
+
   private void putJAccertamento(JAccertamento jacc,int y) {
-    jPAccs.add(jacc.getPaziente(),constraints(0,y));
-    jPAccs.add(jacc.getData(),constraints(1,y));
-    jPAccs.add(jacc.getLuogo(),constraints(2,y));
-    jPAccs.add(jacc.getTipo(),constraints(3,y));
-    jPAccs.add(jacc.getDescrizione(),constraints(4,y));
+    addRow(new Component[]{
+      jacc.getPaziente(),jacc.getData(),jacc.getLuogo(),
+        jacc.getTipo(),jacc.getDescrizione()
+    },y);
   }
   
   private void addLabels() {
-    jPAccs.add(jBAssistito,constraints(0,0));
-    jPAccs.add(jBDataAccertamento,constraints(1,0));
-    jPAccs.add(jBLuogoAccertamento,constraints(2,0));
-    jPAccs.add(jBTipoAccertamento,constraints(3,0));
-    jPAccs.add(jBDescrizAccertamento,constraints(4,0));
+    addRow(buttons,0);
   }
   
   /**
@@ -276,13 +276,15 @@
     // goes 0, 15, 30; at 30 the check 30 >= 25 stops further steps, and showRange shows rows
     // 31-40.
     if(paginate_from>=jacclist.size()-paginate_count) return;
-    if((paginate_from+=paginate_count)>jacclist.size()) paginate_from=jacclist.size()-paginate_count;
+    // After the check above the new offset is always below the list size.
+    paginate_from+=paginate_count;
     showRange(paginate_from);
   }
 
   /**
-   * Rebuilds the grid: removeAll also drops the glue, which addGlue puts back. Rows are numbered
-   * relative to the offset, so row 1 is the first on the page.
+   * Rebuilds the grid, also for the first page after a search: removeAll also drops the glue,
+   * which addGlue puts back. Rows are numbered relative to the offset, so row 1 is the first on
+   * the page.
    */
   private void showRange(int paginate_from) {
     jPAccs.removeAll();
